When a recycler's output slot fills up partway through a craft, all the progress made so far is thrown away. Progress resets every tick until the player makes room, and then the craft starts over from zero. A full output should instead pause the recycler and keep its progress, so the craft resumes once space is made. Removing or changing the input to one without a configured result should still reset progress.

Today `tick` sorts every tick into two cases. If `hasRecipe()` is true, progress advances and the item is crafted at `maxProgress`. Otherwise `resetProgress()` runs. `hasRecipe()` combines two separate conditions. The first is whether the input item has an entry in `ModConfig.recyclerRecipes`. The second is whether the output is empty, or holds the same item with room for the whole result. So a jammed output is handled the same way as a missing input. Both its javadoc and the comment in the else branch say so outright: progress is reset every tick until space is made. For a player this is wasteful, because a long recycle that jams on a nearly full output loses everything.

I want three outcomes instead of two. Valid input with room in the output advances as before. Valid input with no room holds the progress where it is. No valid input resets. The cleanest way is to pull the input check out into its own small predicate that looks only at `INPUT_SLOT` and `containsKey`. Then `hasRecipe()` calls it first, and `tick` gains an `else if` branch for the paused case. I considered giving `hasRecipe()` an int or enum return. That would reshape a method whose boolean meaning `craftItem` relies on, since `craftItem` assumes a passing `hasRecipe()` with no extra checks. A second boolean keeps that contract intact.

Some details of the paused case. It does nothing: no progress increment, no `m_6596_()` call and no smoke particle. That is right, because nothing changed and the block is not working. Ticking alone never leaves progress at or above `maxProgress` while paused, because reaching it triggers `craftItem` and a reset on the same tick, though the shared static `maxProgress` can still be lowered below a held value. When room appears, the next tick re-enters the first branch and continues from the held value. Progress is already saved to NBT, so a paused recycler also resumes correctly after a reload. If the player swaps the input for a different item that also has a recipe while paused, progress carries over. That matches what already happens today when the input is swapped between two valid items without a gap. An empty input is air, which has no recipe entry, so it still resets.

Here is an example with `maxProgress` 100 and a result of 2 onto an output holding 63 of a 64 limit, with progress at 40. Today `hasRecipe()` is false, so progress drops to 0, and after the player takes one item out the craft needs another 100 ticks. With the new lines the progress stays at 40 for as long as the output is jammed, and the craft finishes 60 ticks after room appears. If the input is removed instead, both versions reset to 0.

The comments that describe the old behaviour have to change with it. That means the `tick` javadoc ("consecutive tick"), the `hasRecipe()` javadoc and the else-branch comment. A test should fill the output until it blocks and tick a few times. It should then assert that progress is unchanged, clear the output and check that the result appears after only the remaining ticks. A second test should remove the input during a pause and confirm that progress goes to zero.

@@ -175,8 +175,8 @@
 
     /**
      * progress is incremented before the comparison, so with maxProgress 100 the item is crafted
-     * on the 100th consecutive tick with a valid recipe. With maxProgress 1 or lower, it crafts
-     * every tick.
+     * on the 100th tick with a valid recipe and room in the output. Ticks spent waiting for room
+     * pause the count rather than restart it. With maxProgress 1 or lower, it crafts every tick.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
 
@@ -203,9 +203,12 @@
                 craftItem();
                 resetProgress();
             }
+        } else if(hasInputRecipe()) {
+            // The input is valid but the output has no room for the result: hold the progress
+            // reached so far, so making room resumes the craft instead of restarting it.
         } else {
-            // Taking out the input or filling the output drops all progress, so the next craft
-            // starts from zero.
+            // Taking out the input, or putting in an item without a configured result, drops all
+            // progress, so the next craft starts from zero.
             resetProgress();
         }
     }
@@ -238,19 +241,25 @@
     }
 
     /**
+     * True when the item in the input slot has a configured result, whatever the output holds.
+     */
+    private boolean hasInputRecipe() {
+        Item item = itemHandler.getStackInSlot(INPUT_SLOT).m_41720_();
+        return ModConfig.recyclerRecipes.containsKey(item);
+    }
+
+    /**
      * True when the input item has a configured result and the output is empty or holds the same
      * item with room for the whole result. Example: 62 in the output plus a result of 2 with a
-     * limit of 64 fits, but 63 plus 2 does not, so progress is reset every tick until space is
+     * limit of 64 fits, but 63 plus 2 does not, so progress is held where it is until space is
      * made.
      */
     private boolean hasRecipe() {
-        ItemStack input = itemHandler.getStackInSlot(INPUT_SLOT);
-
-        Item item = input.m_41720_();
-
-        if (!ModConfig.recyclerRecipes.containsKey(item)) {
+        if (!hasInputRecipe()) {
             return false;
         }
+
+        Item item = itemHandler.getStackInSlot(INPUT_SLOT).m_41720_();
 
         ItemStack result = ModConfig.recyclerRecipes.get(item);
 
